When the final promotion reply has no original price, the promo callback receives a result without one, even though loadPromo already carries a product price for that request. The result should then report the carried price as its original price, so callers can still show it. An original price sent by the server must still win.

When a reply brings promo_info directly, the present code works out the right price and then loses it. It starts tmpPrice from the carried price and overrides it with promo_info.origin_price when the server sent one. But tmpPrice is only a local, and what goes to the caller is the Result, as the comment just below says. Since price is not placed in the request parameters either, a caller who supplies it gets nothing back for it when the reply is silent on the original price.

The precedence in that block is already what I want: server value first, carried price second. So I keep the rule and store its outcome in promo_info.origin_price, the field a caller would naturally read. Passing the price as an extra callback argument would touch every implementer of PromoCallback that overrides onPromo, and a second price field on Result would leave callers to repeat the same fallback themselves. The cost of my choice is that a caller can no longer tell from a null origin_price that the server omitted it. Whether any caller relies on that still has to be checked.

Take a carried price of 99.5 and a reply whose promo_info has no origin_price. Today tmpPrice becomes 99.5 and origin_price stays null; afterwards origin_price is 99.5. With the same carried price and a reply that says 120.0, origin_price is 120.0 both before and after. An explicit 0.0 from the server is not null, so it is kept too. If no price was carried, the field simply remains null.

The early return on a missing promo_info comes first, so the assignment is safe and the inner null check on promo_info is redundant. The comment saying price is only carried from round to round becomes incomplete, so it has to mention the fallback. Tests should pin the three cases: the fallback applied, the server value kept, and both absent. A redirected load deserves one as well, because there the carried price may probably come from an earlier reply rather than from the caller.

@@ -76,8 +76,9 @@
         if (from != null) {
             params.put("from", from);
         }
-        // price is not placed in params; it is only carried from round to round alongside the
-        // request.
+        // price is not placed in params; it is carried from round to round alongside the request,
+        // and the final round reports it as promo_info.origin_price when the reply has none of
+        // its own.
         f_2<Response<Result>> call = new RequestBuilder.Builder().build().create(ApiService.class).getInTimePromotion(params);
 
         ResponseConsumer failConsumer = new ResponseConsumer() {
@@ -135,12 +136,12 @@
                     if (resultResult.data.promo_info == null) {
                         return;
                     }
-                    Double tmpPrice = price;
-
-                    if (resultResult.data.promo_info != null) {
-                        if (resultResult.data.promo_info.origin_price != null) {
-                            tmpPrice = resultResult.data.promo_info.origin_price;
-                        }
+
+                    // The server's origin_price wins. Without one, the carried price takes its
+                    // place, so the caller still gets an original price; it stays null only when
+                    // no price was carried either.
+                    if (resultResult.data.promo_info.origin_price == null) {
+                        resultResult.data.promo_info.origin_price = price;
                     }
 
                     // The whole Result is handed over, so the caller can use headers, toPromoInfo
